NewsletterComponentLayout exposes its article element as a settable property, but assigning a new element changes nothing on screen: the sign-up views and bottom padding still belong to the element passed at construction. Assigning an element, or null, should make the layout show exactly that element's distinct newsletters, in order. Newsletters present before and after should keep their existing view and not load again, so a reader's half-filled sign-up survives. Late load results for a newsletter no longer shown must not disturb the ones that are. Construction should behave as it does today.

The property domainArticleElement is a public var with no setter of its own, while everything that reads it sits in the init block. The padding check and the loop over distinct newsletters each run once, during construction. An assignment afterwards stores the value and stops there, so the property can name one article while the children belong to another. The type promises something the class does not do, and nothing tells the caller so.

One answer is to make the property a val. That would be honest, but it takes a public setter away from code that may use it, and it leaves a host that moves to another article with no choice but to build a new layout. The paywall code constructs the layout with an activity, an element and a processor provider, and that has to keep working with the same result. I prefer to make the setter do what it appears to do.

The setter remembers the previous element, stores the new one and hands the previous one to showNewsletters, which init also calls with null. One routine then covers both the first display and every later one. The initializer of a Kotlin property writes the field directly, so construction does not run the setter, and the explicit call in init is what builds the first views. With a previous element of null the previous ids are empty, no child is reused, and every id gets a placeholder and a processor as it does now.

The simplest refresh would clear all children and load everything again. That throws away an email address a reader is typing and repeats loads for newsletters that are still wanted. Instead I pair each previous id with its child by position, which is sound because there is one child per distinct id in the same order, and the swap of a placeholder keeps that true. After removeAllViews, an id that already had a view gets that same view back, and only unknown ids go through the placeholder and load path.

Take an element with ids [a, b] followed by one with [b, c]. Under the present lines the second assignment leaves the children for a and b in place, and c never appears. Under the new lines the map holds a and b, the children are cleared, b's view is added first at index 0, and c gets a fresh placeholder at index 1 and its own processor. The view for a is not added again. The padding stays at 20dp because the list is not empty.

That example also shows why the load callback cannot go on using a captured index. If b is still loading when the element changes, its captured idx is 1, so removeViewAt(1) would take out c's placeholder and put b's form there, leaving b's own blank view at 0. The callback therefore asks indexOfChild where its own view is now, using the holder's itemView if there is one and the placeholder otherwise. For b that gives 0, and the swap lands in the right slot.

The same lookup settles the late result for a. Neither its placeholder nor its holder is a child any more, so the position is negative and the posted block returns before it touches feedItems or any view. This also holds if a is dropped and later comes back: the new a has a different placeholder, and the old callback still looks for the old one. I prefer this to a generation counter, since a counter would also reject results for newsletters that were kept. Status results probably only reach a holder that belongs to their own newsletter, so for a dropped id they would touch an off-screen view at most; I leave them alone.

Padding now needs both directions. Today it is only ever set to 20dp for a non-empty list, which is enough when the code runs once. When [a] is followed by null, the present lines keep both a's view and the padding, whereas the new lines clear the children and set the bottom padding to 0. An empty or null list at construction equals the empty previous ids, so the routine returns early and no padding is set, as now.

The early return on equal ids matters for more than construction. Removing and re-adding a view keeps its contents but can cost it focus, so an assignment that carries the same newsletters in the same order should touch nothing. When the ids do differ, a kept form may lose focus though not its text, which I accept for a much simpler routine. Changing the list inside the same element object and assigning it again goes unnoticed, because both sides then read the same ids. Assignment has to happen on the UI thread, and the property's comment says so.

A test should use a provider of fake processors and assign [b, c] after [a, b], checking that b's child is the same object at index 0, that only c is requested anew, and that the child count is two. It should then fire the old load callbacks for a and b after the assignment, let posted work run, and check that a changes nothing while b replaces its own placeholder. Assigning null should leave no children and zero bottom padding, and assigning an equal id list should request no new processor.

@@ -5,6 +5,8 @@
  * placeholder is swapped for a view holder, and every callback binds the newest newsletter item.
  * Status callbacks update the matching item and refresh the holder's response state. Callback work
  * is posted, so views change on the UI thread.
+ * Assigning another element keeps the views of ids that stay, drops the others and loads only the
+ * new ids. A load callback for a dropped id does nothing.
  */
 package app.ui.story.newsletter
 
@@ -27,20 +29,47 @@
     private val newsletterArticlesProcessor: Provider<NewsletterFeedsItemNetworkProcessor>
 ):  LinearLayout(context!!)  {
 
+    /**
+     * The element whose newsletters are shown. Assign it on the UI thread; the views follow at once.
+     */
     var domainArticleElement: DomainArticleElement? = domainArticleElement
+        set(value) {
+            val previousElement = field
+            field = value
+            showNewsletters(previousElement)
+        }
 
     init {
         orientation = LinearLayout.VERTICAL
 
-        // A null element or null list counts as empty here, so it gets no 20dp bottom padding.
-        if (this.domainArticleElement?.newsletters?.isEmpty() == false) {
-            setPadding(0,0,0, this.context.convertDpToPixels(20))
-        }
-        // distinct() keeps first occurrences, so ids [a, b, a] give a index 0 and b index 1,
-        // matching the placeholder slots.
-        this.domainArticleElement?.newsletters?.distinct()?.forEachIndexed { idx, newsletterID ->
+        showNewsletters(previousElement = null)
+    }
+
+    /**
+     * Brings the child views in line with the current element. Newsletters that [previousElement]
+     * already had keep their view and are not loaded again.
+     */
+    private fun showNewsletters(previousElement: DomainArticleElement?) {
+        val previousIds = distinctNewsletterIds(previousElement)
+        val currentIds = distinctNewsletterIds(domainArticleElement)
+        // Nothing to rearrange, so a form the reader is filling in keeps its focus.
+        if (currentIds == previousIds) return
+
+        // Without newsletters there is no 20dp bottom padding.
+        setPadding(0,0,0, if (currentIds.isEmpty()) 0 else this.context.convertDpToPixels(20))
+
+        // There is one child per distinct id, in the order of the ids.
+        val shownViews = previousIds.mapIndexed { idx, id -> id to getChildAt(idx) }.toMap()
+        removeAllViews()
+        currentIds.forEach { newsletterID ->
+            val shownView = shownViews[newsletterID]
+            if (shownView != null) {
+                addView(shownView)
+                return@forEach
+            }
             // Placeholder keeps the newsletter's position until its feed is loaded
-            addView( View(this.context) )
+            val placeholder = View(this.context)
+            addView(placeholder)
             val newsletterNetworkProcessor = newsletterArticlesProcessor.get()
             // The loaded newsletter replaces its stub in this list, and each bind shows it.
             val feedItems = mutableListOf<DiscoFeedItem>()
@@ -52,16 +81,19 @@
             // a background thread, so the view work is posted to the main thread.
             newsletterNetworkProcessor.loadErrorCallback = { id ->
                 post {
+                    // The newsletter may have moved or been dropped since its load started.
+                    val position = indexOfChild(holderRef.element?.itemView ?: placeholder)
+                    if (position < 0) return@post
                     feedItems.add(DiscoStubElement(id))
                     newsletterNetworkProcessor.replaceStubElements(feedItems)
                     // The placeholder is replaced only once; later callbacks just rebind the
                     // existing holder.
                     if (holderRef.element == null) {
                         holderRef.element = createViewHolder(newsletterNetworkProcessor)
-                        // Each replacement takes its placeholder's slot, so the child count stays
-                        // the same and other ids' indices stay valid.
-                        removeViewAt(idx)
-                        addView(holderRef.element?.itemView, idx)
+                        // Each replacement takes its placeholder's slot, so there is still one
+                        // child per id, in the order of the ids.
+                        removeViewAt(position)
+                        addView(holderRef.element?.itemView, position)
                     }
                     (feedItems.lastOrNull() as? DiscoNewsletterItem)?.let { holderRef.element?.onBind(it) }
                 }
@@ -80,6 +112,11 @@
         }
     }
 
+    // distinct() keeps first occurrences, so ids [a, b, a] give a index 0 and b index 1. A null
+    // element or null list counts as empty.
+    private fun distinctNewsletterIds(element: DomainArticleElement?) =
+        element?.newsletters?.distinct().orEmpty()
+
     /**
      * The holder's parent is this layout, and its view fills the width and wraps its content
      * height.
